The icon row on the home screen shows a horizontal list of icons with two page indicators beneath it, but the indicators do not really behave like a pager. A freshly bound row does not light any indicator until the user scrolls. Both indicators stay visible even when every icon already fits on screen. A fling can stop half way between the two ends. Tapping an indicator does nothing. The row should act as a two-page strip: the first page lit on bind, a settle onto the nearer end, tappable indicators, and indicators hidden when there is nothing to page through.

Today load builds a horizontal LinearLayoutManager and a HomeSmallAdapter filled from item.list, and attaches a scroll listener. The indicators change only inside onScrollStateChanged. That method lights iv1 when findFirstVisibleItemPosition() is 0 and iv2 otherwise. Nothing in load touches iv1 or iv2. So right after a bind the two images show whatever the layout or an earlier state left there, and the class comment says so. The two images are meant as page markers, but nothing else in the row acts like pages.

Four things follow from that, and they are one feature. The row should light the first page as soon as it is bound. It should hide the markers when the whole list fits. It should settle on a page when a scroll comes to rest between the ends. And it should let a tap on a marker move to that page. Together they turn the strip plus two dots into a small two-page pager.

I move the image swapping into one helper that takes whether the first page is showing, and set the pressed and normal drawables from that. Both load and the listener call it, so the initial state and the scrolled state can never disagree. load calls it with true, because a new layout manager always starts at position 0.

To decide whether paging makes sense at all, the item views must have been laid out, and that has not happened yet inside load. So I post a runnable on recyclerView. It reads the layout manager back, and hides both markers when the item count is 0, or when findFirstCompletelyVisibleItemPosition() is 0 and findLastCompletelyVisibleItemPosition() is count - 1. Otherwise it shows them. I use View.INVISIBLE rather than GONE. The check runs a frame after the bind, and GONE would change the row's height after it is already on screen. Because the runnable reads whatever manager is attached when it runs, a quick rebind only means it checks the newer list, which is what I want. It sets visibility both ways, so a row that was hidden before comes back when its new list needs paging.

For settling, the listener already runs on every state change. On SCROLL_STATE_IDLE, if the first visible position is above 0 and the last visible position is below count - 1, the list is resting in the middle. I compare how far each end is, firstVisiableItem against count - 1 - lastVisiableItem. On a tie or when the start is nearer I call smoothScrollToPosition(0), otherwise smoothScrollToPosition(count - 1). That smooth scroll fires its own state changes. When it goes idle again, either first is 0 or last is count - 1, so the condition is false and nothing loops. findLastVisibleItemPosition counts partly visible views, so a list resting at its true end does not snap again. An empty list gives NO_POSITION (-1) for first, which fails first > 0, so no snap happens there either. I keep the existing type check on the layout manager and its comment, since those still hold.

Another approach the code suggests would be to attach a snap helper or to compute page widths from the item width. Both lean on item sizes this class knows nothing about, since the item layout lives in HomeSmallAdapter. The two-marker layout also already fixes the design to exactly two pages, the start and the end. Snapping to position 0 or count - 1 matches that directly and needs only calls the layout manager already offers.

The marker taps follow the same idea. iv1 scrolls smoothly to position 0. iv2 reads the current layout manager and, when it has items, scrolls to count - 1. The scroll listener then lights the right marker once the state changes. If the list is already at that page, no scroll happens and the marker is already correct. Inside these anonymous listeners, recyclerView means the bound field. In the scroll callback, the parameter of the same name still shadows it, as it does today. I set the click listeners on every bind, so each one replaces the previous listener, just as setOnScrollListener already does.

Take ten icons with five fitting on screen. Today a user who drags until positions 3 to 7 show and lets go sees iv2 lit, and the strip stays at 3 to 7. With the new lines, the idle state sees first 3 against 9 - 7 = 2. The end is nearer, so the strip scrolls to position 9 and iv2 stays lit. Now take four icons that all fit. Today both markers show and neither reflects anything until a scroll. With the new lines, iv1 is lit at bind, and after the posted check both markers are invisible.

HomeAdapter registers this holder for HomeIconItem through addItemHolder, and the constructor, reuse() and resourceId() stay as they are, so that wiring is unaffected. A test should pin down several things. A bind lights iv1. A list that fits leaves both markers invisible, and a longer list leaves them visible. Releasing in the middle ends at position 0 or count - 1 depending on which end is nearer, with ties going to the start. Tapping iv2 then iv1 moves the strip to the last position and back to 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the item's icons in a horizontal nested list with two indicator images beneath it. Each
- * bind attaches a new HomeSmallAdapter and layout manager, then a scroll listener. Whenever the
- * scroll state changes, the listener lights iv1 if the first icon is visible and iv2 otherwise.
- * load itself never sets the indicators, so they keep the images they already had until the first
- * scroll-state change.
+ * Shows the item's icons in a horizontal nested list with two indicator images beneath it, which
+ * behaves like a two-page strip. Each bind attaches a new HomeSmallAdapter and layout manager,
+ * lights iv1 for the first page and, once laid out, hides both indicators when every icon already
+ * fits on screen. Whenever the scroll state changes, iv1 is lit if the first icon is visible and
+ * iv2 otherwise; a scroll that comes to rest between the two ends settles on the nearer one.
+ * Tapping iv1 or iv2 scrolls to the first or last icon.
  */
 package com.lc.dxalg.recycler.view;
 
@@ -41,6 +42,29 @@
         adapter1.setList(item.list);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter1);
+        showFirstPage(true);
+        iv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        iv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.getItemCount() > 0) {
+                    recyclerView.smoothScrollToPosition(layoutManager.getItemCount() - 1);
+                }
+            }
+        });
+        // Whether the icons fit on screen is only known after layout
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicatorVisibility();
+            }
+        });
         // setOnScrollListener replaces the listener set by an earlier bind rather than adding
         // another one.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -59,17 +83,42 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int lastVisiableItem = linearLayoutManager.findLastVisibleItemPosition();
                     int firstVisiableItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    int count = linearLayoutManager.getItemCount();
                     // Highlight the page indicator matching the visible page
-                    if (firstVisiableItem == 0) {
-                        iv1.setImageResource(R.drawable.indicator_pressed);
-                        iv2.setImageResource(R.drawable.indicator_normal);
-                    } else {
-                        iv2.setImageResource(R.drawable.indicator_pressed);
-                        iv1.setImageResource(R.drawable.indicator_normal);
+                    showFirstPage(firstVisiableItem == 0);
+                    // Once the list rests between the two ends, settle on the nearer one
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiableItem > 0
+                            && lastVisiableItem != RecyclerView.NO_POSITION && lastVisiableItem < count - 1) {
+                        if (firstVisiableItem <= count - 1 - lastVisiableItem) {
+                            recyclerView.smoothScrollToPosition(0);
+                        } else {
+                            recyclerView.smoothScrollToPosition(count - 1);
+                        }
                     }
                 }
             }
         });
+    }
+
+    private void showFirstPage(boolean first) {
+        iv1.setImageResource(first ? R.drawable.indicator_pressed : R.drawable.indicator_normal);
+        iv2.setImageResource(first ? R.drawable.indicator_normal : R.drawable.indicator_pressed);
+    }
+
+    private void updateIndicatorVisibility() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int count = linearLayoutManager.getItemCount();
+        boolean fits = count == 0
+                || (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1);
+        // INVISIBLE keeps the row height stable, since this runs after the row is shown
+        int visibility = fits ? View.INVISIBLE : View.VISIBLE;
+        iv1.setVisibility(visibility);
+        iv2.setVisibility(visibility);
     }
 
     @Override
